When the account service misbehaves on a device, there is too little to go on. A failure to read the device ID is swallowed silently, both while binding and when a client asks for the version, so a null version arrives with no explanation. Nothing tells whether the email services that were asked to start ever did, and refused binds and unknown accounts leave only scattered log lines. Device ID failures should be logged with their cause, and a service dump should summarise these events for the running process. Results returned to clients must not change, and the device ID itself must never be printed.

The weakest spot is the handling of `IOException` around `DeviceIds.getDeviceId`. In `onBind` the catch block holds only an ignore comment, and in `getVersion` it goes straight to `return null`. Both outcomes are reasonable for the client, since binding should not depend on the device ID and a null version is an answer a caller can test for. What is missing is any trace for the person who later has to explain that null.

The second gap is the background start. `getVersion` hands a `Runnable` to `TaskRunner` and moves on to the device ID. If `EmailServiceUtils.startServices` throws or never gets its turn, nothing in this class says so. I don't want to catch anything there, because how a failing task is treated is probably the runner's business and swallowing an exception would alter behaviour. Counting the hand-over before `execute` and the completion after `startServices` returns is enough: a lasting difference between the two numbers points at a start that is stuck or has failed.

The other two events, a bind refused for missing permissions and a security notification for an account that cannot be restored, already log a warning. Those messages stay exactly as they are. They are easily lost once the log buffer rolls over, though, so each also gets a counter. That lets one look at the service answer whether the event has happened at all in this process.

For showing the numbers, the platform already provides the right hook: `Service` has a `dump` method that the system calls for a running service when someone requests a dump. Overriding it costs nothing in normal operation and adds no call to the stub's interface. The alternative, a log line on every stub call, would be noisy for ordinary traffic and would still have to be caught at the right moment.

I make the counters static. When a bind is refused the client gets no binder, and the service instance may well be destroyed soon afterwards; with instance fields the next instance would begin at zero and the refusal would be forgotten. Static counters cover the life of the process, which is what the dump heading says. They still vanish when the process dies, and a dump needs a live service instance to answer it, so the log warnings remain the record for anything beyond that.

Threading matters, because stub calls from other processes normally arrive on binder threads, while `onBind` runs on the main thread and the start task runs wherever `TaskRunner` puts it. `AtomicInteger` handles the increments, and the last failure description is a volatile string. The failure count and that description are updated separately, so a dump taken at just the wrong moment could show a new count beside an older description. For diagnostics that is acceptable and not worth a lock. The same goes for starts: a dump taken while a task is still running shows one fewer finished than requested, which is true at that instant.

Both device ID failures go through one small helper that takes the name of the operation and the exception. It builds a single description, counts it, remembers it and logs it. I pass that description as the one argument of a format string, the same shape the existing account warning uses with its id. This also means a percent sign inside an exception message is treated as data and not as part of the format.

Take a client calling `getVersion` when reading the ID throws `new IOException("unreadable")`. At present the client gets null and the log says nothing about why. With the new lines the client still gets null, but the log carries "Couldn't read device ID in getVersion: java.io.IOException: unreadable", and a later dump shows one device ID failure with the same description as the last one. If the same exception occurs in `onBind`, the binder is still returned and the message names `onBind` instead.

Now take `stopSync(42)` where no such account can be restored. Today that logs the existing warning ending in id=42, and it still does, with the same text. The only addition is that the dump's count of security notifications without an account goes from 0 to 1. A call for an account that exists takes the other branch and touches no counter.

Privacy sets a limit on what may be printed. The device ID is an identifier, so neither the warning nor the dump includes it; only the exception from a failed read appears. I am assuming that exception does not carry the ID in its own message, which is likely for a failed read but should be checked in `DeviceIds`. The dump also omits account ids and shows only a total for missing accounts. Nor does it repeat the permission check, since merely asking for a dump should not set off a check that may have effects of its own; it reports whether a context has been assigned, which tells whether this instance ever got past that check.

A test should pin down that client results hold: with a failing device ID read, `onBind` still returns the binder and `getVersion` still returns null. It should then compare dump output before and after each event, not absolute values, because the static counters carry over between tests in one process. One more case deserves a check: a start task that throws should raise the requested count but leave the finished count alone. The comments beside the two device ID reads also need to say that failures are now recorded, since the one in `onBind` currently calls the exception ignored.

@@ -23,7 +23,10 @@
 import app.exchange.ExchangeConfig;
 import app.account.setup.TaskRunner;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountService extends Service {
 
@@ -33,10 +36,27 @@
      */
     private Context appContext;
 
+    /*
+     * Diagnostic totals printed by dump. They are static so that they outlive a service instance
+     * that is destroyed after a refused bind, and atomic because stub calls and the start task may
+     * run on different threads.
+     */
+    private static final AtomicInteger refusedBinds = new AtomicInteger();
+    private static final AtomicInteger deviceIdFailures = new AtomicInteger();
+    private static final AtomicInteger missingAccounts = new AtomicInteger();
+    private static final AtomicInteger serviceStartsRequested = new AtomicInteger();
+    private static final AtomicInteger serviceStartsFinished = new AtomicInteger();
+
+    /**
+     * The operation and exception of the latest failed device ID read, or null if none has failed.
+     */
+    private static volatile String lastDeviceIdFailure;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null gives the client no binder, so none of the stub methods can be reached.
         if (!ConciergeManager.getInstance().checkPermissionsAsync(getApplicationContext()).isGranted()) {
+            refusedBinds.incrementAndGet();
             Logger.warn(LogTags.TAG, "AccountService missing BBCI essential permissions, skipping");
             return null;
         }
@@ -44,14 +64,39 @@
         if (appContext == null) {
             appContext = this;
         }
-        // The device ID is read and discarded here; an IOException is ignored so binding still
-        // succeeds.
+        // The device ID is read and discarded here; an IOException is only recorded so binding
+        // still succeeds.
         try {
             DeviceIds.getDeviceId(this);
         } catch (IOException e) {
-            // ignore
+            recordDeviceIdFailure("onBind", e);
         }
         return binder;
+    }
+
+    /**
+     * Prints the diagnostic totals of this process. The device ID itself is never printed.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("AccountService (totals for this process):");
+        writer.println("  context assigned: " + (appContext != null));
+        writer.println("  binds refused for missing permissions: " + refusedBinds.get());
+        writer.println("  device ID read failures: " + deviceIdFailures.get());
+        writer.println("  last device ID read failure: " + lastDeviceIdFailure);
+        writer.println("  security notifications without account: " + missingAccounts.get());
+        writer.println("  email service starts requested: " + serviceStartsRequested.get());
+        writer.println("  email service starts finished: " + serviceStartsFinished.get());
+    }
+
+    /**
+     * Counts and logs a failed device ID read, and keeps its description for dump.
+     */
+    private static void recordDeviceIdFailure(String operation, IOException cause) {
+        String failure = operation + ": " + cause;
+        deviceIdFailures.incrementAndGet();
+        lastDeviceIdFailure = failure;
+        Logger.warn(LogTags.TAG, "Couldn't read device ID in %s", failure);
     }
 
     /**
@@ -74,6 +119,7 @@
             if (account != null) {
                 notifier.notifySecurityAttention(account);
             } else {
+                missingAccounts.incrementAndGet();
                 Logger.warn(LogTags.TAG, "Couldn't raise security notification without account for id=%d", id);
             }
         }
@@ -95,16 +141,20 @@
         public String getVersion() {
             try {
                 // Starting the email services is handed to TaskRunner, then the device ID is
-                // returned as the version string; an IOException while reading it makes the result
-                // null.
+                // returned as the version string; an IOException while reading it is recorded and
+                // makes the result null.
+                serviceStartsRequested.incrementAndGet();
                 TaskRunner.execute(new Runnable() {
                     @Override
                     public void run() {
                         EmailServiceUtils.startServices(appContext);
+                        // Not reached when startServices throws, so the totals then differ.
+                        serviceStartsFinished.incrementAndGet();
                     }
                 });
                 return DeviceIds.getDeviceId(appContext);
             } catch (IOException ex) {
+                recordDeviceIdFailure("getVersion", ex);
                 return null;
             }
         }
